Host values can be compared by id and name together, or by name alone, but never by id alone. A renamed host therefore looks like a different host when set against its earlier value. Callers need to ask whether two values refer to the same host whatever their names, with existing equality unchanged.

The class offers two comparisons today. Equality requires both sides to have an id set and then compares id and name, while isIdentical compares only name and ignores id. Neither answers the question of whether two values point at one host when the name has moved on. The id is what identifies the host, and the name is an attribute that can be edited. Callers do hold such values in collections of updated and removed hosts, so setting an older value against a newer one is probably a normal need.

Take a value with id 5 and name "a" and another with id 5 and name "b". Equality gives false because the names differ, and isIdentical gives false for the same reason. With ids 5 and 9 and the shared name "a", isIdentical gives true although these are two hosts. The new isSameHost gives true for the first pair and false for the second.

Loosening equality to the id would be the shorter route, but hashCode mixes both fields and would have to follow, and routing priority values compare and hash their host through these methods, so their results would shift too. A separate, additive method avoids that. I type its parameter as HostKeyValue rather than Object, because the question only makes sense between two hosts. The description at the top of the file gains a sentence, so a reader choosing a comparison learns about this one as well.

A missing id needs a decision. Equality can be satisfied by two null ids, but here a null id says nothing about which host is meant, so a null on either side gives false, even when a value without an id is compared with itself. A null argument gives false as well. Tests should pin the two pairs above, a null id on each side, and a null argument. One thing still has to be checked: if these values are serialized between separately deployed parts without a fixed version id, an extra public method changes the computed one, and those parts must be rolled out together.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a host's id and name. Each field has a flag recording whether it was
  * set, and a pk field is kept equal to id. Equality requires both sides to have id set and then
- * compares id and name; hashCode mixes the same two fields.
+ * compares id and name; hashCode mixes the same two fields. isSameHost compares id alone, for
+ * callers that need to recognise a host whose name has changed.
  */
 package com.syratec.inf.interfaces;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Compares only id, so a renamed host still matches its earlier value. For example,
+     * new HostKeyValue(5L, "a") matches new HostKeyValue(5L, "b") although the two are unequal.
+     * A null argument or a null id on either side never matches, not even an instance without an
+     * id against itself, because nothing then tells which host is meant.
+     *
+     * @return True if both values refer to the same host
+     */
+    public boolean isSameHost(HostKeyValue other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
+    }
+
+    /**
      * Compares only name; it ignores id and both set flags.
      */
     public boolean isIdentical(Object other) {
